The service inquiry detail screen shows everything about an inquiry: request and reference numbers, brand, type, date, status, warranty and problem description. But a customer has no way to pass those details on. To quote the request number to support, or to forward the inquiry to someone else, they have to copy each value by hand. The screen's action bar should offer a share action that sends the inquiry as readable plain text to any app the user picks. It should leave out fields that are blank, such as a missing reference number.

Today the activity inflates its layout into the container from MainActivity and binds eight TextViews through ButterKnife. It fills each one from a string extra of the launching intent. The only special case is the reference number: when the extra reads "null" in any letter case, ref_no is set to an empty string. The options menu inflates menu_product and hides its cart and search items. Nothing else is offered, so the action bar has no action at all for this screen. The data is on display, but the user cannot do anything with it.

Sharing is the natural gap to fill. A service inquiry is something people pass to a technician, a family member or a support channel. The request number in particular is what anyone would ask for. Android's ACTION_SEND with a chooser covers all of those targets at once, with no new dependency and no server involvement.

I will add the item to the menu in code rather than in menu_product. That menu is shared with the product screens, since its cart and search items are what this class hides. A share entry added to it would then have to be hidden everywhere else. So in onCreateOptionsMenu I call menu.add with a private id derived from Menu.FIRST, offset far enough that it is unlikely to collide with anything menu_product defines. I label it "Share" and mark it SHOW_AS_ACTION_IF_ROOM. The method keeps hiding cart and search and still returns true. A short comment on the id constant explains why it exists, and the class header comment, which says the menu only hides two items, gets updated so it stays accurate.

Handling the tap needs an onOptionsItemSelected override. It must only claim the new id and pass everything else to super.onOptionsItemSelected. MainActivity probably handles the home/up item and possibly others there, and those must keep working exactly as they do now.

For the shared text, I read the values back from the bound TextViews rather than from the intent extras again. This has two benefits. The text matches exactly what the user sees. The existing "null" handling for the reference number also carries over for free, because ref_no already holds an empty string in that case. A small helper appends "Label: value" lines and skips any field whose text is empty or only whitespace. The order is request number, reference number, brand, type, date, status, warranty and problem, so the identifying numbers come first. The whole text is trimmed to drop the trailing newline. The subject becomes "Service inquiry" followed by the request number when there is one, and plain "Service inquiry" when it is blank, so the subject never ends in a stray space. The chooser gets the title "Share inquiry". All of this needs android.content.Intent, which the file does not import yet, so the import is part of the work.

An example with the present code: extras of req "REQ12", ref "null", brand "Acme", status "Open" and the rest empty. The screen shows those values with an empty reference field, and the user can only read them. With the new code, the share action produces the subject "Service inquiry REQ12" and the text "Request No: REQ12", "Brand: Acme", "Status: Open" on three lines. There is no Reference No line because ref_no is empty. Another case: ref "RF-7" and req missing entirely. setText(null) leaves the request view empty, so the subject is just "Service inquiry", and the text begins with "Reference No: RF-7".

Some edge cases. The fields are only non-null after ButterKnife.bind in onCreate, and the options menu is created after onCreate, so the share method can rely on them. If every field were empty, the text would be an empty string. That is harmless, because the receiving app just opens with nothing filled in, and this screen is only ever opened from an inquiry with data. A problem description spanning several lines is appended as is after its label, which keeps it readable. The labels are plain English literals, in line with the file's existing use of literal strings like "null", since I am not adding resource files in this change.

Nothing a caller depends on changes. Inquiries still starts the activity with the same extra keys, and the field names that Detail_ViewBinding assigns stay as they are. A test should pin down a few things: the share item is present and visible while cart and search stay hidden; tapping it fires an ACTION_SEND chooser with type text/plain; a "null" reference yields no Reference No line; and other menu items still reach the superclass.

@@ -2,10 +2,11 @@
  * Shows one service inquiry. It inflates its layout into the container that MainActivity provides,
  * binds eight text views, and fills each one from a string extra of the launching intent. The
  * extra keys are the ones Inquiries puts in when its check cell is tapped. The options menu hides
- * the cart and search items.
+ * the cart and search items and adds a share item that sends the shown inquiry as plain text.
  */
 package com.sytalor.app.servicecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,12 @@
 import com.sytalor.app.maincontainer.MainActivity;
 
 public class Detail extends MainActivity {
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu. It is added in code because menu_product
+     * is shared with other screens.
+     */
+    private static final int MENU_SHARE_INQUIRY = Menu.FIRST + 100;
 
     /**
      * These fields are set by Detail_ViewBinding from the inquiry_* ids and stay null until
@@ -69,6 +76,49 @@
         MenuItem searchitem = menu.findItem(R.id.MageNative_action_search);
         cartItem.setVisible(false);
         searchitem.setVisible(false);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INQUIRY, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_INQUIRY) {
+            shareInquiry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the inquiry as plain text to whatever app the user picks. The text is read from the
+     * bound views, so it matches what is on screen, and empty fields are left out.
+     */
+    private void shareInquiry() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Request No", req_no);
+        appendField(text, "Reference No", ref_no);
+        appendField(text, "Brand", brand);
+        appendField(text, "Type", type);
+        appendField(text, "Date", date);
+        appendField(text, "Status", status);
+        appendField(text, "Warranty", warranty);
+        appendField(text, "Problem", problem_des);
+
+        String request = String.valueOf(req_no.getText()).trim();
+        String subject = request.isEmpty() ? "Service inquiry" : "Service inquiry " + request;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share inquiry"));
+    }
+
+    private static void appendField(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
